When a controller answers an action request with a redirect, the portlet fails with an IllegalStateException if the request named its action, so the redirect is lost. Such a redirect should go through. Actions that do not redirect must still return to the same controller for rendering.

processAction runs the controller and then, whenever the request had an action parameter, calls setRenderParameter to carry the name into the render phase. The portlet API forbids that call once sendRedirect has been used on the same ActionResponse and answers it with IllegalStateException. The dispatcher never allows for this. The call also stands after the try block that wraps controller failures, so the exception leaves processAction raw, although the controller did its work correctly.

Take a controller that calls sendRedirect. With action "login.do" the present code gets through doActionRequest, then throws from setRenderParameter, and the container probably reports an error instead of redirecting. With no action parameter the same controller works, because the null check skips the call. With the new lines both requests end normally with the redirect in place. A "login.do" request whose controller does not redirect still gets the render parameter "action" with the value "login.do", exactly as before.

Setting the parameter before the controller runs looks simpler, but it only moves the failure: the API also refuses sendRedirect after a render parameter has been set, so every redirect under a named action would fail inside the controller. ActionResponse has no method that tells whether a redirect was sent, and wrapping the response just to record that is a lot of code for one question. So I catch IllegalStateException around the single setRenderParameter call. The try holds nothing else, so an IllegalStateException thrown by a controller is still wrapped in a PortletException by the earlier catch. Dropping the name is harmless here, since the redirect takes the place of the render request that would have read it.

The overview comment at the top says the action phase carries the name forward without exception, so it needs the redirect case too. A test should use a controller that redirects under a named action, with a response that enforces the API rule, and check that processAction returns and the redirect location is kept. A second one should pin that a plain action still forwards its name unchanged.

@@ -2,10 +2,10 @@
  * Portlet front controller for EMP. init builds the flow component factory, fetches the session
  * manager and parses the portlet context file, and addController fills the shared controller map.
  * Each request is routed by its "action" parameter to a named controller. The action phase only
- * runs the controller and carries the action name forward. The render phase sets shared request
- * attributes, asks the controller for a ModelAndView, renders its view and lets an
- * EMPRequestController finish the request. The map, factory, session manager and root path are set
- * once and shared by all requests.
+ * runs the controller and carries the action name forward, unless the controller sent a redirect.
+ * The render phase sets shared request attributes, asks the controller for a ModelAndView, renders
+ * its view and lets an EMPRequestController finish the request. The map, factory, session manager
+ * and root path are set once and shared by all requests.
  */
 package com.obmerex.emp.web.portlet;
 
@@ -89,7 +89,14 @@
 		// The action name becomes a render parameter so the following render request reaches the
 		// same controller. Without it, getController would fall back to defaultAction.
 		if (action != null) {
-			response.setRenderParameter("action", action);
+			try {
+				response.setRenderParameter("action", action);
+			} catch (IllegalStateException e) {
+				// The portlet API refuses render parameters once the controller has called
+				// sendRedirect, and ActionResponse cannot be asked about that beforehand. Setting
+				// the parameter before the controller runs would make sendRedirect fail instead.
+				// The redirect replaces the render request, so the action name is not needed.
+			}
 		}
 	}
 
